The program rows always carry a channel column: the logo or the channel name, plus the channel number when that is enabled remotely. When a screen lists the programs of one channel only, the same logo or name repeats on every row, takes width from the title and adds nothing. Screens should be able to ask for rows without the channel column. Existing screens must look exactly as they do today. Also, once a row's channel number has been hidden, it should reappear whenever the number is meant to show on a later bind.

Today the adapter decides the channel column entirely on its own at bind time. In getView it reads RemoteConfigHelper.isLogoEnabled() and shows exactly one of the two views: the logo through imageLoader.showIcon, or the coloured channel name. A little further down it reads RemoteConfigHelper.isLcnEnabled() and either hides channel_number or fills it through ChannelNumberFormat.formatChannelNumber(c). No branch of that code lets the screen that builds the adapter say "the channel is already known here". A per-channel program list therefore repeats the same logo or name on every row.

The need belongs to the caller, not to remote config. Whether a list mixes channels is a property of the screen, and it stays fixed for the life of the adapter. So a constructor argument is the right shape. It should mirror how the night-mode preference is already captured once in the constructor and handed to ChannelLogoLoader. I keep the existing two-argument constructor and have it delegate with the channel column switched on. The current call sites pass only an activity and a program list, so DayChannelsFragment and ProgramListFragment keep compiling and keep getting today's rows. A setter would also work, but it would invite changing the flag while rows are on screen. There is no reason to allow that.

I considered putting the choice in a preference next to pref_key_night_mode. That would make it global, though, and the wish is per list: a mixed-channel list must keep its channel column even when a single-channel list hides it. I also rejected skipping the channel lookup through channels.getById when the column is off. The name still serves as the logo's content description, and the lookup is cheap. Keeping it avoids reshuffling the colour reset code around it.

In getView the logo/name decision gets a new first branch. When the column is off, both channel_logo and channel_name go to GONE, and the remote-config logo switch is not consulted for visibility. The old comment claims exactly one of the two views is visible, which stops being true, so I reword it to cover the new case. The file header also says logos and numbers are governed by remote config. I add a sentence there so the header describes the caller's switch too.

The channel number needs the same treatment. Its condition becomes "column off or LCN disabled" for hiding. There is also a gap in the current lines: the else branch sets the text but never sets the view back to VISIBLE. Rows are reused through the convertView, so a row that was once bound with the number hidden keeps it hidden on any later bind. That stays true even after the number should show again, for instance when isLcnEnabled() flips while the list is alive. The file header states that each bind sets the visibility of every optional view it touches. Since the hide path now has two causes, the show path has to restore visibility explicitly. For rows that were never hidden this changes nothing.

Two examples. Take an adapter built with the old constructor, with logos enabled and LCN enabled. Today the row shows the logo, hides the name and shows the number. Afterwards it does exactly the same, because the flag defaults to true and both branches fall through to the old behaviour. Now take an adapter built with the column switched off, with the same remote config. Logo, name and number are all GONE. Start and end times, title, category and the progress bar are bound as before.

Edge cases: when the repository has no entry for the channel id, c is null. With the column off, that null never reaches the number formatter, because the number branch is skipped. With the column on it is passed as is, same as now. The progress bar and category logic are untouched. The reused-row logic is safe because every branch of both blocks now sets visibility on each view it controls.

A test should bind one row with the column off and assert that channel_logo, channel_name and channel_number are GONE whatever the remote config says. It should bind through the two-argument constructor and assert today's visibilities. It should also bind a row with LCN disabled and then rebind the same convertView with LCN enabled, expecting channel_number to be VISIBLE with the formatted number.

@@ -2,8 +2,9 @@
  * Builds rows for a list of TV programs: channel logo or name, optional channel number, start and
  * end times, title, category and a progress bar for the part already aired. Channel name and
  * colour come from the channel repository. Whether logos and channel numbers show is read from
- * remote config on every bind. Rows are reused through the convertView, so each bind sets the
- * visibility of every optional view it touches.
+ * remote config on every bind. A caller may also turn the whole channel column (logo, name and
+ * number) off, for lists that show a single channel. Rows are reused through the convertView, so
+ * each bind sets the visibility of every optional view it touches.
  */
 package app.common;
 
@@ -45,10 +46,18 @@
 	private ChannelLogoLoader imageLoader;
 	private ChannelRepository channels;
 	private int accentColor;
+	private boolean showChannel;
 
 	public ProgramListAdapter2(Context context, ListaProgrammiTV programs) {
+		this(context, programs, true);
+	}
+
+	// With showChannel false the rows carry no logo, channel name or channel number, which suits
+	// lists where every program belongs to the same channel. The choice is fixed for the adapter.
+	public ProgramListAdapter2(Context context, ListaProgrammiTV programs, boolean showChannel) {
 		this.programs = programs;
 		this.context = context;
+		this.showChannel = showChannel;
 		this.channels = ChannelRepository.getInstance(context);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		boolean isNightMode = preferences.getBoolean("pref_key_night_mode",AppConfig.nightModeDefault);
@@ -144,9 +153,12 @@
 			}
 		}
 		boolean useLogos = RemoteConfigHelper.isLogoEnabled();
-		// Logo and channel name are shown as alternatives: exactly one of the two views is
-		// visible.
-		if(useLogos){
+		// Without the channel column both logo and name are hidden. Otherwise they are shown as
+		// alternatives: exactly one of the two views is visible.
+		if(!showChannel){
+			imageView.setVisibility(View.GONE);
+			channelTextView.setVisibility(View.GONE);
+		}else if(useLogos){
 			imageLoader.showIcon(imageView, programs.get(position).getChannelId());
 			imageView.setVisibility(View.VISIBLE);
 			channelTextView.setVisibility(View.GONE);
@@ -171,12 +183,14 @@
 			categoryTextView.setVisibility(View.VISIBLE);
 		}
 		TextView numberTextView = rowView.findViewById(R.id.channel_number);
-		if (!RemoteConfigHelper.isLcnEnabled()) {		
+		if (!showChannel || !RemoteConfigHelper.isLcnEnabled()) {		
 			numberTextView.setVisibility(View.GONE);
 		}else{
 			// The channel c may be null when the repository has no entry for the id, and it is
-			// passed to the formatter as is.
+			// passed to the formatter as is. A reused row may have had the number hidden, so it
+			// is made visible again here.
 			numberTextView.setText(ChannelNumberFormat.formatChannelNumber(c));
+			numberTextView.setVisibility(View.VISIBLE);
 		}
 		updateProgressBar(rowView,position);
 		return rowView;
